The alert dialog that offers a continue button and a close game button only tells its caller when the close game button is clicked. A click on continue goes unreported, so a screen cannot resume the game or do anything else at that moment. We want callers to be able to react to the continue button as well, with each of the two listeners clearly tied to its own button. This should be optional: code that creates the dialog today must keep compiling and must get exactly the same dialog, with the same button ids, texts and colours.

`createContinueOrCloseDialog` builds a dialog with two buttons. The continue button has id 0 and is added with a text, a colour and a left drawable, but with no listener. The close game button has id 1 and receives the only listener that the function accepts. The builder is therefore never told what to do for the caller on a continue click, and the caller has no argument through which to say it.

The naming makes this easy to misread. The single listener parameter is called `continueButtonListener`, yet its KDoc says that it is attached to the close game button, and the code does exactly that. Someone who wants to handle continue would pass a listener there and find it firing for the other button. I can't rename the parameter, because a Kotlin caller may pass it by name, and I can't move it to the continue button, because that would reverse what `Navigator` gets from its call today. So the existing signature and its meaning stay, and the KDoc gets a sentence saying that continue clicks are not reported by this variant.

The most obvious extension is a fifth parameter with a null default at the end of the existing function. I decide against it because of trailing lambdas. If `ButtonClickListener` allows SAM conversion, a caller may write the close listener as a lambda after the closing parenthesis, and Kotlin would then bind that lambda to the new last parameter. Such a call would no longer compile, since the required listener would be missing. An overload with five parameters avoids this, because a call with four arguments still resolves to the four-parameter function.

The overload also lets me use honest names: `continueClickListener` and `closeGameClickListener`, in the same order as the buttons. Both have the same interface type, so the compiler can't catch two swapped arguments, and clear names are the best protection at the call site. The four-parameter function becomes a delegation that passes null for `continueClickListener` and its own `continueButtonListener` for `closeGameClickListener`. I write that delegation with named arguments, so the crossing from the old name to the new one is explicit. The dialog is still built in one place, and the log call still runs once per dialog.

`continueClickListener` is nullable, which raises the question of how to hand it to `addButton`. The present code calls `addButton` with a listener for one button and without one for the other, so both forms are known to work. Its listener parameter probably accepts null too, but that would have to be checked in the builder. I branch on null and use only the two established forms. This repeats the continue button's text, colour and drawable, which is a small price for giving existing callers precisely the `addButton` call they get now.

Take the texts "Continue" and "Close game" with a listener A. Under the present lines, button 0 shows "Continue" with no listener and button 1 shows "Close game" with A. Under the new lines, the same four-argument call takes the null branch and gives the same two buttons. Calling the overload with a listener B for continue and A for close game gives button 0 with B and button 1 with A, which can't be expressed today.

The order of the buttons matters as well, so the conditional step has to sit where the continue button is added now, ahead of the close game button. A `let` in the builder chain does that, and both of its branches return the result of `addButton`, so the chain carries on unchanged. The comment above the chain states that the continue button gets no listener, which is now true only for null, so it has to be reworded.

A test should pin down three cases: the four-argument call reports only clicks on id 1, the overload with two listeners reports each click to its own listener and never to the other, and the overload with null behaves like the four-argument call. Whether the dialog dismisses itself before or after it invokes a listener is decided in the dialog class, so that still has to be checked there before a caller relies on the order.

@@ -17,6 +17,7 @@
          * @param continueButtonText The text for the continue button.
          * @param closeGameButtonText The text for the close game button.
          * @param continueButtonListener The listener attached to the close game button.
+         * Clicks on the continue button are not reported by this variant.
          * @return A BaseButtonDialog instance configured with the given arguments.
          */
         fun createContinueOrCloseDialog(
@@ -24,32 +25,70 @@
             continueButtonText: String?,
             closeGameButtonText: String?,
             continueButtonListener: BaseButtonDialog.ButtonClickListener
+        ): BaseButtonDialog = createContinueOrCloseDialog(
+            titleText = titleText,
+            continueButtonText = continueButtonText,
+            closeGameButtonText = closeGameButtonText,
+            continueClickListener = null,
+            closeGameClickListener = continueButtonListener
+        )
+
+        /**
+         * Creates an alert dialog with a continue button and a close game button, each with its
+         * own listener.
+         *
+         * @param titleText The descriptive text shown in the dialog.
+         * @param continueButtonText The text for the continue button.
+         * @param closeGameButtonText The text for the close game button.
+         * @param continueClickListener The listener for the continue button, or null for none.
+         * @param closeGameClickListener The listener for the close game button.
+         * @return A BaseButtonDialog instance configured with the given arguments.
+         */
+        fun createContinueOrCloseDialog(
+            titleText: String?,
+            continueButtonText: String?,
+            closeGameButtonText: String?,
+            continueClickListener: BaseButtonDialog.ButtonClickListener?,
+            closeGameClickListener: BaseButtonDialog.ButtonClickListener
         ): BaseButtonDialog
         {
             Log.i(tag, "getAvailabilityForFreeUserAlertDialog")
 
             // Toggolino style is on only when Config is found in Components and
             // apiConfig.isToggolinoConfig is true. A missing Config or apiConfig gives the default
-            // style. Button ids are 0 for continue and 1 for close game. The listener passed in
-            // goes to the close-game button (id 1); the continue button gets no listener here.
+            // style. Button ids are 0 for continue and 1 for close game. closeGameClickListener
+            // goes to the close-game button (id 1). continueClickListener goes to the continue
+            // button (id 0), which gets no listener when it is null.
             // Only this factory turns the background overlay off; the other two keep the builder's
             // default.
             return BaseAlertDialog.Builder()
                 .actionImageType(ToggolutionAlertDialogBrilero.ActionImageType.AWWWW)
                 .description(titleText)
                 .brileroProfile(Components.get(Config::class.java)?.apiConfig?.isToggolinoConfig != true)
-                .addButton(
-                    key = 0,
-                    text = continueButtonText,
-                    color = R.color.toggolution_alert_continue_btn_color,
-                    leftDrawable = R.drawable.alert_button_arrow_left
-                )
+                .let { builder ->
+                    if (continueClickListener != null) {
+                        builder.addButton(
+                            key = 0,
+                            text = continueButtonText,
+                            color = R.color.toggolution_alert_continue_btn_color,
+                            leftDrawable = R.drawable.alert_button_arrow_left,
+                            listener = continueClickListener
+                        )
+                    } else {
+                        builder.addButton(
+                            key = 0,
+                            text = continueButtonText,
+                            color = R.color.toggolution_alert_continue_btn_color,
+                            leftDrawable = R.drawable.alert_button_arrow_left
+                        )
+                    }
+                }
                 .addButton(
                     key = 1,
                     text = closeGameButtonText,
                     color = R.color.toggolution_alert_close_btn_color,
                     leftDrawable = R.drawable.alert_button_close,
-                    listener = continueButtonListener
+                    listener = closeGameClickListener
 
                 )
                 .showToggolution()
